The index conversions in the search result table model are hard to read and hard to trust. The mapping from a visible column position to a logical column uses a do/while loop whose limit grows while it runs. The reverse mapping stops with a `break` buried inside its loop. Seven accessors repeat the same two-line visibility check, and the visibility array is sized with a bare literal instead of the column count constant. I want this mapping code written in a plain, obviously correct form. For every valid input it must give the same results it gives now.

The model keeps ten logical columns and a `columnsVisible` array that a subclass fills in `validateWhichAreHidden`. Every public index is a position among the visible columns only. `getNumber` converts a visible position to a logical index. `getVisibleNumber` converts a logical index to a visible position. The `getColumnForX` accessors return -1 for a hidden column, and `getColumnCount` counts the visible ones. All of this is correct as it stands, but several of these pieces are written in ways that make a reader work hard to confirm that.

`getNumber` is the worst case. It starts `n` at `col` and raises `n` for each hidden slot it passes. The do/while runs while `++i < n`, so its limit moves during the loop. After that, a second loop skips any hidden slots that sit at `n`. The long comment above it exists only to explain this trick. The direct way to state the rule is to walk the logical columns in order, skip the hidden ones, count the visible ones, and return the index at which the count equals `col`. That version explains itself, needs only a short comment, and has one exit for a match and one failure path.

Here is the example from the existing comment, with checkbox and menu hidden and mark and type visible, and `col` = 1. Under the present lines, `n` goes from 1 to 2 to 3 as slots 0 and 1 are found hidden. The do/while stops at `i` = 3, slot 3 is visible, and the result is 3. Under the new loop, slots 0 and 1 are skipped, slot 2 is visible with count 0, slot 3 is visible with count 1, and the result is `TYPE_COL`, which is 3. Same answer.

The failure path is the one place where I have to think about behaviour. Today a `col` at or above the visible count pushes `n` past the end, and reading `columnsVisible` throws `ArrayIndexOutOfBoundsException`. The new loop runs off its end in the same situation and throws the same exception type explicitly, with `col` as the reported index, so any caller catching it is unaffected. Negative `col` behaves oddly today. With slot 0 visible it throws. With slot 0 hidden, `n` becomes 0 and the result is the first visible logical index. For example, `col` = -1 with only the checkbox hidden returns `MENU_COL`. The new loop never matches a negative count, so it throws in both cases. Callers rightly pass only positions they got from the model. The support code, for instance, probably guards with `> 0` before asking for the date column's name. So I accept this and state it in the comment.

`getVisibleNumber` loops with `i <= col`, tests visibility, and then breaks when it reaches `col` itself. That is just "count visible slots strictly before `col`", so the loop can run to `i < col` with no `break` and no outer `i`. For `NAME_COL` with checkbox and menu hidden, both versions count slots 2 and 3 and return 2. For a hidden `col`, both return the count before it, which is why the accessors check visibility first. That comment stays true. The only difference is for `col` at or above the array length. The old loop read `columnsVisible[10]` and threw, while the new one returns the full visible count. Every caller passes one of the column constants, which all lie below `NUM_COLS`, so nothing reaches that case.

The seven `getColumnForX` methods each repeat "if hidden return -1, else `getVisibleNumber`". I am moving that into one private helper that takes the logical constant, and each public accessor becomes a single call. The public names and return values stay exactly as they are, which matters because the table support code builds its renderers from them and compares their results against 0. Keeping the helper private avoids widening the subclass contract. The helper keeps the same order as today. It reads `columnsVisible` before `getVisibleNumber` revalidates, so nothing about when `validateWhichAreHidden` runs changes.

The visibility array is declared `new boolean[10]`, with a doc comment promising that this matches `NUM_COLS`. Using `NUM_COLS` directly makes that promise hold by construction, so the comment can simply say it is sized by the constant. I am also moving the brackets onto the type. That declares the same `boolean[]` field, so subclasses that assign or index it compile unchanged.

`getColumnCount` loops over `columnsName.length` but reads `columnsVisible[i]`. It indexes one array by the length of another. An enhanced for over `columnsVisible` counts exactly the flags it reads. The two arrays have the same length by design, so the count is identical. The new form just stops depending on a subclass never giving the names array a different length.

I considered rewriting `getNumber` in terms of `getVisibleNumber`, searching for the logical index whose visible position is `col`. That would revalidate once per probe and still need a special case for hidden slots, so the single walk is simpler. I am also leaving the translation code in `getColumnName` and the helpers at the bottom of the class alone. They do not touch the index mapping, and changing them would not serve this purpose.

A test should pin the mapping down for a few visibility patterns. It should check that `getNumber(getVisibleNumber(c)) == c` for every visible logical `c`, and that `getVisibleNumber(getNumber(v)) == v` for every `v` below `getColumnCount()`. It should cover the case from the comments, with checkbox and menu hidden, where visible position 1 maps to `TYPE_COL` and `getColumnForName()` gives 2. Hidden columns should report -1 from their accessors. Finally, `getNumber(getColumnCount())` should still throw `ArrayIndexOutOfBoundsException`.

@@ -45,9 +45,9 @@
 	protected boolean _bUserIsPortalAdmin = false;
 	protected String _contextPath = null;
 	/**
-	 * Indexed by the column constants; its length of ten matches NUM_COLS and columnsName.
+	 * Indexed by the column constants; sized by NUM_COLS, the same length as columnsName.
 	 */
-	protected boolean columnsVisible[] = new boolean[10];
+	protected boolean[] columnsVisible = new boolean[NUM_COLS];
 	
 	Locale _locale;
 	Identity _identity;
@@ -85,77 +85,75 @@
 	}
 	protected int getNumber(int col) {
 		validateWhichAreHidden();
-		int i = 0;
-		int n = col;
-		// For visible column 1 with checkbox and menu hidden, this loop raises n from 1 to 3 as it
-		// passes both hidden slots. The next loop stops on visible slot 3, and TYPE_COL is
-		// returned. col must be below getColumnCount, or n runs past the array.
-		do {
+		// Walks the logical columns and returns the one at visible position col, so visible
+		// column 1 with checkbox and menu hidden (mark shown) gives TYPE_COL. A col outside
+		// 0 to getColumnCount() - 1 matches no column and throws.
+		int visible = 0;
+		for (int i = 0; i < NUM_COLS; i++) {
 			if (!columnsVisible[i])
-				++n;
-		} while (++i < n);
-		while (!columnsVisible[n])
-			++n;
-		return n;
+				continue;
+			if (visible == col)
+				return i;
+			++visible;
+		}
+		throw new ArrayIndexOutOfBoundsException(col);
 	}
 
 	protected int getVisibleNumber(int col) {
 		validateWhichAreHidden();
-		int i;
 		int retval = 0;
 		// Counts the visible columns before col, so NAME_COL with checkbox and menu hidden gives
 		// 2. A hidden col yields the count before it, which is why callers check visibility first.
-		for (i = 0; i <= col; i++) {
-			if (columnsVisible[i]) {
-				if (i==col) break;
+		for (int i = 0; i < col; i++) {
+			if (columnsVisible[i])
 				retval++;
-			}
 		}
 		return retval;
 	}
 	
 	abstract public void validateWhichAreHidden();
 
+	/**
+	 * Visible position of a logical column, or -1 when that column is hidden.
+	 */
+	private int visiblePositionOf(int logicalCol) {
+		if (!columnsVisible[logicalCol]) return -1;
+		return getVisibleNumber(logicalCol);
+	}
+
 	public int getColumnForCheckbox() {
-		if (!columnsVisible[CHECKBOX_COL]) return -1;
-		return getVisibleNumber(CHECKBOX_COL);
+		return visiblePositionOf(CHECKBOX_COL);
 	}
 
 	public int getColumnForMark() {
-		if (!columnsVisible[MARK_COL]) return -1;
-		return getVisibleNumber(MARK_COL);
+		return visiblePositionOf(MARK_COL);
 	}
 	
 	public int getColumnForMenu() {
-		if (!columnsVisible[MENU_COL]) return -1;
-		return getVisibleNumber(MENU_COL);
+		return visiblePositionOf(MENU_COL);
 	}
 
 	public int getColumnForName() {
-		if (!columnsVisible[NAME_COL]) return -1;
-		return getVisibleNumber(NAME_COL);
+		return visiblePositionOf(NAME_COL);
 	}
 
 	public int getColumnForType() {
-		if (!columnsVisible[TYPE_COL]) return -1;
-		return getVisibleNumber(TYPE_COL);
+		return visiblePositionOf(TYPE_COL);
 	}
 	
 	public int getColumnForCreatedDate() {
-		if (!columnsVisible[CREATED_COL]) return -1;
-		return getVisibleNumber(CREATED_COL);
+		return visiblePositionOf(CREATED_COL);
 	}	
 	
 	public int getColumnForSubscriberProfile() {
-		if (!columnsVisible[SUBSCRIBER_PROFILE_COL]) return -1;
-		return getVisibleNumber(SUBSCRIBER_PROFILE_COL);
+		return visiblePositionOf(SUBSCRIBER_PROFILE_COL);
 	}
 	
     public int getColumnCount() {
     	validateWhichAreHidden();
 		int n = 0;
-		for (int i = 0; i < columnsName.length; i++) {
-			if (columnsVisible[i])
+		for (boolean visible : columnsVisible) {
+			if (visible)
 				++n;
 		}
 		return n;
